The text field in the add and edit row dialogs has no undo. When a user opens a row for editing and types over its value or deletes part of it, the earlier text is gone, and the only ways back are to retype it from memory or abandon the dialog. Let users step back and forward through their changes with the platform's usual undo and redo shortcuts. Undo should be able to return all the way to the text the dialog opened with, but never go past it, and replacing a selection should count as one step.

The panel builds its input with a bare new JTextField(), and the second constructor places the existing row value into it with setText(value). Nothing in the field declaration or in either constructor attaches any kind of history. A Swing text field does not supply one by itself: its document announces undoable edits to listeners, but unless somebody registers a listener those announcements go nowhere and no undo key is bound.

This matters most when an existing row is being changed. EditRowAction passes the current item into the two-argument constructor and later reads the new one through getValue, so the field holds the value being overwritten. A select-all followed by one stray key replaces that value entirely, and the dialog has nothing to offer the user afterwards. For AddRowAction the loss is smaller, since the field starts out blank, but a long value pasted and then accidentally deleted is just as annoying to recreate.

The standard library already has the central piece, UndoManager, which is itself an undoable edit listener. I register one instance on the field's document and let it record. The alternative would be to remember the constructor's value and offer a single reset to it. That is shorter, but it throws away every good change made since the dialog opened in order to repair the last bad one, and it gives nothing useful to the add case.

Registering the manager alone leaves an awkward flaw. When a selection is typed over, Swing's document performs a removal and then an insertion, and reports two edits. The first undo would therefore only take out the new character and leave a gap, and a second would bring the old text back. I want one keystroke to reverse one action, so the field gets a small PlainDocument subclass whose replace method gathers whatever is reported during the call into a CompoundEdit and passes that on as one.

Take a dialog opened with "north", where the user selects everything and types "s". Under the present lines the field holds "s", and pressing the undo shortcut changes nothing. Under the new lines the field also holds "s", but one undo gives "north", and a further undo does nothing because the history has no earlier step at that point. Redo then gives "s" again. With the manager but without the grouping document, the first undo would have left an empty field, which is exactly the state this dialog does not accept.

A second case shows the granularity. Starting from "north" again, the user replaces the whole text by typing "so". Each typed character reaches the document as its own replacement, so the first undo gives "s" and the second gives "north". A backspace goes through the document's remove method instead, outside any replacement, so it is forwarded directly and becomes a step of its own. I considered merging runs of typing into words, but that needs rules about pauses and caret movement that a short single-line value hardly justifies.

Stepping per character has one consequence to deal with. UndoManager keeps only 100 edits by default and drops the oldest beyond that, so someone typing a long value could find the starting text out of reach, contrary to what the feature promises. A negative limit means unlimited, and I set that. The memory cost is negligible, because the history belongs to one field in one panel and can be collected together with it.

The starting value needs care of its own. The constructor that takes a value delegates first, so the listener is already in place when setText runs, and the fill would be recorded like any user change. An undo in a freshly opened edit dialog would then blank the field. Calling discardAllEdits straight after the fill makes the supplied text the floor of the history. If the value is null, setText changes nothing in the still empty document and there is simply nothing to discard.

The document has to tolerate replacements that do nothing, such as that null fill. In that case no edit is collected, and reporting an empty CompoundEdit would risk handing the manager a step that has no visible effect. An empty compound is not significant, so I check isSignificant before forwarding. The forwarding sits in a finally block so that the collecting state is always cleared, and so that a removal which did take place is still recorded if the insertion after it throws.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Control, so the shortcut follows the platform. Redo answers to both Y and Shift+Z, since habits differ between systems. The bindings go into the text field's own input and action maps, which means they apply only while the field has focus and do not interfere with whatever the surrounding dialog binds. Both actions ask canUndo or canRedo first, because the manager throws when there is nothing to step through.

Two side effects are worth knowing. The toolkit query throws HeadlessException where no display exists, so constructing the panel now requires one; for a dialog body that is probably no restriction in practice, though a headless test would hit it. Also, getMenuShortcutKeyMask is deprecated from Java 10 onwards in favour of a newer variant. I still choose the older method because it compiles on earlier releases too, and which release the build targets has to be checked. Constructor signatures stay as they are, so both row actions keep compiling.

A test should drive the field through its action map on a machine with a display. It should pin that undo on a freshly opened "north" leaves "north", that one undo after replacing the selection restores it without an empty stage between, and that redo reapplies the change. A run of more than 100 typed characters followed by the same number of undos should arrive at the initial text, which guards the limit. Finally, a null initial value should leave an empty field on which undo does nothing.

@@ -2,7 +2,8 @@
  * Single-field input panel: a labelled text field laid out with MigLayout, plus a header content
  * label, used as the dialog body by the add and edit row actions. getValue returns the text only
  * when the non-empty check passes. On failure it shows a notification, focuses the field and
- * returns null.
+ * returns null. Changes typed into the field can be undone and redone from the keyboard, back to
+ * the text the panel was opened with.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -14,16 +15,63 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
 final class StringInputPanel extends ContextPanel2 {
 
+    /**
+     * Replacing selected text removes the old characters and inserts the new ones as two separate
+     * edits. This document hands them on as one, so that a single undo step reverses both.
+     */
+    private static final class ReplaceDocument extends PlainDocument {
+
+        private CompoundEdit replacement;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            CompoundEdit current = new CompoundEdit();
+            replacement = current;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement = null;
+                current.end();
+                // A call that changed no text has collected nothing and is not reported.
+                if(current.isSignificant()) { super.fireUndoableEditUpdate(new UndoableEditEvent(this, current)); }
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+            if(replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                super.fireUndoableEditUpdate(e);
+            }
+        }
+    }
+
     private final JLabel label = new MarkedLabel();
-    private final JTextField textField = new JTextField();
+    private final JTextField textField = new JTextField(new ReplaceDocument(), null, 0);
+    private final UndoManager history = new UndoManager();
 
     /**
      * Entry 0 is the notification title and entry 1 the verifier message; entries 2, 3 and 4 are
@@ -44,6 +92,7 @@
 
         initLabels();
         layoutComponents();
+        initUndo();
     }
 
     public StringInputPanel(EventContext context, String value) {
@@ -51,6 +100,8 @@
         this(context);
 
         textField.setText(value);
+        // The initial text is the starting point, not a change the user could undo.
+        history.discardAllEdits();
     }
 
     public String getValue() {
@@ -82,6 +133,36 @@
         label.setText(new StringResource(context, strings[6]).toString());
 
         header.addContentLabel(new StringResource(context, strings[7]).toString(), new StringResource(context, strings[5]).toString());
+    }
+
+    private void initUndo() {
+        // A negative limit keeps every step, so the initial text always stays in reach.
+        history.setLimit(-1);
+        textField.getDocument().addUndoableEditListener(history);
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindKeys("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(history.canUndo()) { history.undo(); }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey));
+
+        bindKeys("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(history.canRedo()) { history.redo(); }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        textField.getActionMap().put(name, action);
+        for(KeyStroke key : keys) {
+            textField.getInputMap().put(key, name);
+        }
     }
 
     private void layoutComponents() {
